The four prediction sections on the AI home screen each carry their own copy of the same pager-building code: the title strip, the tab click handling, the adapter and the binding. The copies have already drifted. Only the cold section fully resets its pager and strip before a rebuild. The others each clean up in their own order. On top of that, a section whose list arrives empty stays visible as a blank pager with a "more" link. I want all four sections to rebuild the same way, and an empty list should hide its section exactly as a missing list does.

Today each of initIndexTab, initMarginTab, initOffsetTab and initSbArrTab does the same two jobs. First it cuts its list into slices of at most three and wraps each non-empty slice in a child fragment. Then it builds a CommonNavigator with one CommonPagerTitleView per fragment. It swaps the selected and normal backgrounds on selection, makes a tap on a tab call setCurrentItem on its own pager, turns on adjust mode and installs the navigator. Finally it creates a QLiveHomePagerAdapter on the child fragment manager, sets an offscreen limit of 0, sets the adapter and calls ViewPagerHelper.bind. The first job is specific to each section because the element type and the page fragment class differ. The second job is identical apart from which ViewPager, MagicIndicator and "more" TextView it touches.

Because the second job is written out four times, the copies have drifted. initIndexTab calls clearOnPageChangeListeners, setAdapter(null) and setNavigator(null) near its start, before slicing, and its comment explains why: category switches call it repeatedly and every bind adds another forwarding listener. initMarginTab, initOffsetTab and initSbArrTab only call clearOnPageChangeListeners, and they do it after the new navigator is already installed. That works, but it is a second pattern, and anyone maintaining the file has to check each copy to know which cleanup a section really gets. A future fix to tab behaviour would also have to be made four times.

The more visible weakness is the empty case. Each init method starts by forcing its pager and its "more" link to VISIBLE. The slicing then keeps a list of three or fewer items, including an empty one, as a single chunk, and the copy loop skips empty chunks. An empty list therefore produces zero fragments, a navigator whose getCount returns 0 and an adapter with no pages, yet the pager and link stay visible. The sbarr comment even states that an empty list "gives no page and no tab". The surrounding code in searchAImodelIndex and in the RadioGroup listener treats a missing list differently: it sets both views to GONE. So an empty list shows a blank pager with a working "more" link, while a null list hides the section. That inconsistency is what I want to remove.

I will pull the second job into one private method, bindSectionPager. It takes the ViewPager, the "more" view, the MagicIndicator and the fragment list. It begins with the cold section's full cleanup: clearOnPageChangeListeners, setAdapter(null) and setNavigator(null). If the fragment list is empty, it sets the pager and the link to GONE and returns. Otherwise it sets both to VISIBLE and builds the navigator exactly as today. The adapter, offscreen limit and bind also come in the same order as today. Each init method keeps its own slicing and its own fragment loop, clears its own *MatchLists field as before, and ends with a single call to the helper.

I considered going further and making the slicing and fragment creation generic too. The slicing is already identical, but fragment creation calls a different static newInstance in each section. Making that generic would need a small factory interface and four anonymous implementations. That adds almost as much code as it removes, and it hides which fragment class each section uses. The navigator block is the large, truly identical part, so that is where sharing pays off.

I also considered keeping the VISIBLE calls at the top of each method and only adding a hide branch in the helper. Then every section would flash to VISIBLE and immediately back to GONE when empty, and the visibility decision would live in two places. Deciding visibility only in the helper, after the fragments are known, is simpler and matches how searchAImodelIndex already hides a missing list.

Applying the cold section's cleanup to the other three sections is safe in my view. Replacing a ViewPager adapter already makes the pager destroy the old adapter's items, so calling setAdapter(null) first only does that work one step earlier. The same goes for setNavigator(null) followed by a new navigator on the MagicIndicator, since setting a new navigator detaches the old one anyway, and the file already calls setNavigator(null). Clearing the listeners before rather than after installing the navigator makes no difference, because setNavigator does not register a page-change listener. Only ViewPagerHelper.bind does, and that still runs last. The one observable difference is intended: an empty list now leaves the section hidden.

Take an SB list with zero items as an example. Today vp_sbarr and tv_sbarr2_more become VISIBLE, sbArrMatchLists holds one empty chunk, no AiSbArrVPFragment is created, and the strip has no tabs over an empty pager. With the helper, the same slicing still yields zero fragments. The helper clears the old listeners, adapter and navigator and then sets both views to GONE. That is the same end state the else branch in searchAImodelIndex produces when getSb_match_data() is null.

Now a cold list of seven items. The slicing gives the ranges 0..3, 3..6 and 6..7, so three AiColdIndexVPFragment pages are created. Today that means three tabs, adjust mode, tapping tab 2 moves vp_index to position 2, and the strip is bound after the adapter is set. With the helper the result is the same: three tabs, the same backgrounds, the same click target and the same bind order. The only difference is that the cleanup happens after slicing instead of before it, which changes nothing the user sees.

The comments need mending alongside the code. The javadoc on initIndexTab says the method "shows the pager and link", which stops being true, and the "Unlike the other sections" comment becomes false once every section shares the cleanup. The initMarginTab javadoc describes clearing listeners after the navigator is set, which will no longer happen. The comments in the RadioGroup listener, in the three-section block and in the cold block of searchAImodelIndex only mention missing lists hiding the section, so they should also mention empty lists. The explanatory comments on the tab view, adjust mode, the child fragment manager and the bind order move into the helper, so they stay next to the code they describe.

Callers of the fragment are unaffected. QLiveHomeActivity only constructs it, and the generated view binding only calls onClickView and injects the bound views. None of the public methods or fields change. The *MatchLists fields stay in place and are still filled by each init method, and the Logger calls in initIndexTab stay where they are around the rebuild.

Some edge cases stay the same. A null list never reaches the init methods because every caller checks for null first. If one did arrive, total would be 0, the null chunk would be skipped, and the helper would now hide the section instead of showing a blank pager. A list of exactly three items stays one page. A list of six items becomes the slices 0..3 and 3..6, because at i = 3 the test 6 > 5 holds. None of that logic is touched.

The anonymous navigator adapter inside the helper captures the pager and the fragment list. I will declare those parameters final, although the file already captures locals such as fragments and tv_title in anonymous classes without declaring them final and relies on effectively-final inference. The helper takes an ArrayList of fragments because that is the type each init method builds today and the type the adapter constructor already receives.

A test should pin down three things. First, an empty list for any section leaves that pager and its "more" link GONE, with no navigator installed. Second, a non-empty list leaves them VISIBLE with an adapter whose page count equals the number of three-item slices. Third, calling the same init path repeatedly, as a category switch does for the cold section, still leaves the strip following the pager without duplicated selection callbacks, and the same must hold for the margin, offset and SB sections.

@@ -176,7 +176,8 @@
         // Reads the checked id from rg_category instead of the checkedId argument. Each button
         // maps to one cold list in homeData: btn_single to the bd list, btn_foot to the jc list,
         // btn_lv1 to the hot list, btn_all to the full cold list. A missing list or missing
-        // homeData hides the pager and its "more" link.
+        // homeData hides the pager and its "more" link, and an empty list is hidden the same way
+        // when the pager is rebuilt.
         rg_category.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -405,9 +406,9 @@
             tv_margin2_sub.setText(spannableString2);
         }
 
-        // For the three sections below, a present list rebuilds the pager and shows it, and a
-        // missing list hides the pager and its "more" link. These sections do not depend on the
-        // category buttons.
+        // For the three sections below, a present list rebuilds the pager and shows it when it
+        // yields at least one page, and a missing or empty list hides the pager and its "more"
+        // link. These sections do not depend on the category buttons.
         if (rtInfo.getSb_match_data() != null) {
             //SB阵列
             initSbArrTab(rtInfo.getSb_match_data());
@@ -429,7 +430,7 @@
         }
         // The cold section uses the list that matches the checked category button, with the same
         // mapping as the RadioGroup listener. If no button is checked, or the chosen list is
-        // missing, the pager and link are hidden.
+        // missing or empty, the pager and link are hidden.
         if (rg_category.getCheckedRadioButtonId() == R.id.btn_all && rtInfo.getCold_match_data() != null){
             //冷门预测
             initIndexTab(rtInfo.getCold_match_data());
@@ -449,14 +450,13 @@
     }
 
     /**
-     * Builds the cold-match pager. It shows the pager and link, splits the list into pages of at
-     * most three, wraps each non-empty page in an AiColdIndexVPFragment, and binds a title strip
-     * with one tab per page. The other three init*Tab methods follow the same steps with their own
-     * types and views.
+     * Builds the cold-match pager. It splits the list into pages of at most three, wraps each
+     * non-empty page in an AiColdIndexVPFragment, and hands the pages to bindSectionPager, which
+     * shows the pager, link and a title strip with one tab per page, or hides them when there are
+     * no pages. The other three init*Tab methods follow the same steps with their own types and
+     * views.
      */
     private void initIndexTab(ArrayList<PSimColdMatchData> data){
-        vp_index.setVisibility(View.VISIBLE);
-        tv_index2_more.setVisibility(View.VISIBLE);
         int total = 0;
         if (data != null){
             total = data.size();
@@ -464,13 +464,7 @@
         Logger.e("AiColdIndexVPFragment home initIndexTab start " + total);
         int maxNum = 3;
         ArrayList<Fragment> fragments = new ArrayList<>();
-        // Unlike the other sections, the old listeners, adapter and navigator are removed before
-        // the rebuild. This matters because category switches can call this method many times, and
-        // each ViewPagerHelper.bind adds a new page-change listener.
-        vp_index.clearOnPageChangeListeners();
-        vp_index.setAdapter(null);
         indexMatchLists.clear();
-        magic_indicator_index.setNavigator(null);
         // A list of up to three items, and also an empty or null list, is kept as one chunk. The
         // copy loop below skips empty or null chunks, so those cases give zero pages.
         if (total <= maxNum){
@@ -500,6 +494,146 @@
             }
         }
         Logger.e("AiColdIndexVPFragment home dataMap newInstance " + fragments.size());
+
+        bindSectionPager(vp_index, tv_index2_more, magic_indicator_index, fragments);
+        Logger.e("AiColdIndexVPFragment  home end  ");
+    }
+
+    /**
+     * Margin-section pager, built like the cold one with AiMarginVPFragment pages and the same
+     * shared rebuild step.
+     */
+    private void initMarginTab(ArrayList<PSimMarginMatchData> data){
+        int total = 0;
+        if (data != null){
+            total = data.size();
+        }
+        int maxNum = 3;
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        marginMatchLists.clear();
+        if (total <= maxNum){
+            marginMatchLists.add(data);
+        }else {
+            // The same three-item slicing as the cold section; for example, a list of five gives
+            // pages 0..3 and 3..5.
+            for (int i=0; i<total; i=i+maxNum){
+                if (i+maxNum > total-1){
+                    marginMatchLists.add(data.subList(i, total));
+                }else {
+                    marginMatchLists.add(data.subList(i, i+maxNum));
+                }
+            }
+        }
+        if (marginMatchLists.size() > 0){
+            for (List<PSimMarginMatchData> list : marginMatchLists) {
+                ArrayList<PSimMarginMatchData> list1 = new ArrayList<>();
+                if (list != null && !list.isEmpty()){
+                    list1.addAll(list);
+                    fragments.add(AiMarginVPFragment.newInstance(list1));
+                }
+            }
+        }
+
+        bindSectionPager(vp_margin, tv_margin2_more, magic_indicator_margin, fragments);
+    }
+
+    /**
+     * Diff-section pager, built like the margin one with AiDiffVPFragment pages. It is called on
+     * each data load whenever diff match data is present.
+     */
+    private void initOffsetTab(ArrayList<PSimDiffMatchData> data){
+        int total = 0;
+        if (data != null){
+            total = data.size();
+        }
+        int maxNum = 3;
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        // The list is cleared each time, so its slices always come from the current response only.
+        diffMatchLists.clear();
+        if (total <= maxNum){
+            diffMatchLists.add(data);
+        }else {
+            for (int i=0; i<total; i=i+maxNum){
+                if (i+maxNum > total-1){
+                    diffMatchLists.add(data.subList(i, total));
+                }else {
+                    diffMatchLists.add(data.subList(i, i+maxNum));
+                }
+            }
+        }
+        if (diffMatchLists.size() > 0){
+            for (List<PSimDiffMatchData> list : diffMatchLists) {
+                ArrayList<PSimDiffMatchData> list1 = new ArrayList<>();
+                if (list != null && !list.isEmpty()){
+                    list1.addAll(list);
+                    fragments.add(AiDiffVPFragment.newInstance(list1));
+                }
+            }
+        }
+        // The shared rebuild replaces the old navigator on the offset indicator, so the tab count
+        // always matches the rebuilt fragment list.
+        bindSectionPager(vp_offset, tv_offset2_more, magic_indicator_offset, fragments);
+    }
+
+    /**
+     * SB-array pager, built like the margin one with AiSbArrVPFragment pages and the vp_sbarr
+     * views.
+     */
+    private void initSbArrTab(ArrayList<PSimSBRangeHitData> data){
+        int total = 0;
+        if (data != null){
+            total = data.size();
+        }
+        int maxNum = 3;
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        sbArrMatchLists.clear();
+        if (total <= maxNum){
+            // A list of three or fewer items, or an empty one, stays one chunk; if it is empty it
+            // gives no page and no tab, and the section is hidden.
+            sbArrMatchLists.add(data);
+        }else {
+            for (int i=0; i<total; i=i+maxNum){
+                if (i+maxNum > total-1){
+                    sbArrMatchLists.add(data.subList(i, total));
+                }else {
+                    sbArrMatchLists.add(data.subList(i, i+maxNum));
+                }
+            }
+        }
+        if (sbArrMatchLists.size() > 0){
+            for (List<PSimSBRangeHitData> list : sbArrMatchLists) {
+                ArrayList<PSimSBRangeHitData> list1 = new ArrayList<>();
+                if (list != null && !list.isEmpty()){
+                    list1.addAll(list);
+                    // Each non-empty slice is copied into its own list before it is wrapped in a
+                    // page fragment.
+                    fragments.add(AiSbArrVPFragment.newInstance(list1));
+                }
+            }
+        }
+
+        bindSectionPager(vp_sbarr, tv_sbarr2_more, magic_indicator_sbarr, fragments);
+    }
+
+    /**
+     * Shared rebuild step for all four sections. It first removes the pager's old page-change
+     * listeners and adapter and the strip's old navigator. This matters because reloads and
+     * category switches call it many times, and each ViewPagerHelper.bind adds a new page-change
+     * listener. With no page fragments, the pager and its "more" link are hidden, the same as for
+     * a missing list. Otherwise both are shown and a title strip with one tab per page is bound to
+     * a new adapter.
+     */
+    private void bindSectionPager(final ViewPager pager, View moreView, MagicIndicator indicator, final ArrayList<Fragment> fragments){
+        pager.clearOnPageChangeListeners();
+        pager.setAdapter(null);
+        indicator.setNavigator(null);
+        if (fragments.isEmpty()){
+            pager.setVisibility(View.GONE);
+            moreView.setVisibility(View.GONE);
+            return;
+        }
+        pager.setVisibility(View.VISIBLE);
+        moreView.setVisibility(View.VISIBLE);
 
         CommonNavigator cn = new CommonNavigator(getActivity());
         // The number of tabs always equals the number of page fragments, so tab positions and
@@ -543,7 +677,7 @@
                     @Override
                     public void onClick(View v) {
                         // Tapping a tab jumps the pager to the page at that tab's position.
-                        vp_index.setCurrentItem(position);
+                        pager.setCurrentItem(position);
                     }
                 });
 
@@ -557,312 +691,16 @@
         });
         // Adjust mode spreads the tabs evenly across the strip instead of letting it scroll.
         cn.setAdjustMode(true);
-        magic_indicator_index.setNavigator(cn);
+        indicator.setNavigator(cn);
 
         // The adapter uses the child fragment manager, so the page fragments belong to this
         // fragment and not to its activity.
         QLiveHomePagerAdapter adapter = new QLiveHomePagerAdapter(getChildFragmentManager(), fragments);
-        vp_index.setOffscreenPageLimit(0);
-        vp_index.setAdapter(adapter);
+        pager.setOffscreenPageLimit(0);
+        pager.setAdapter(adapter);
         // Binding comes after the adapter is set, so the strip follows page swipes and the pager
         // follows tab taps.
-        ViewPagerHelper.bind(magic_indicator_index,vp_index);
-        Logger.e("AiColdIndexVPFragment  home end  ");
-    }
-
-    /**
-     * Margin-section pager, built like the cold one with AiMarginVPFragment pages. Here only the
-     * page-change listeners are cleared, and that happens after the new navigator is set and just
-     * before the new adapter goes in.
-     */
-    private void initMarginTab(ArrayList<PSimMarginMatchData> data){
-        vp_margin.setVisibility(View.VISIBLE);
-        tv_margin2_more.setVisibility(View.VISIBLE);
-        int total = 0;
-        if (data != null){
-            total = data.size();
-        }
-        int maxNum = 3;
-        ArrayList<Fragment> fragments = new ArrayList<>();
-        marginMatchLists.clear();
-        if (total <= maxNum){
-            marginMatchLists.add(data);
-        }else {
-            // The same three-item slicing as the cold section; for example, a list of five gives
-            // pages 0..3 and 3..5.
-            for (int i=0; i<total; i=i+maxNum){
-                if (i+maxNum > total-1){
-                    marginMatchLists.add(data.subList(i, total));
-                }else {
-                    marginMatchLists.add(data.subList(i, i+maxNum));
-                }
-            }
-        }
-        if (marginMatchLists.size() > 0){
-            for (List<PSimMarginMatchData> list : marginMatchLists) {
-                ArrayList<PSimMarginMatchData> list1 = new ArrayList<>();
-                if (list != null && !list.isEmpty()){
-                    list1.addAll(list);
-                    fragments.add(AiMarginVPFragment.newInstance(list1));
-                }
-            }
-        }
-
-        CommonNavigator cn = new CommonNavigator(getActivity());
-        cn.setAdapter(new CommonNavigatorAdapter() {
-            @Override
-            public int getCount() {
-                return fragments.size();
-            }
-
-            @Override
-            public IPagerTitleView getTitleView(Context context, int position) {
-                CommonPagerTitleView ctv = new CommonPagerTitleView(context);
-                ctv.setContentView(R.layout.layout_pager_title_score);
-                TextView tv_title = ctv.findViewById(R.id.tv_title);
-                ctv.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
-                    @Override
-                    public void onSelected(int index, int totalCount) {
-                        tv_title.setBackgroundResource(R.drawable.bg_indicator_sel);
-                    }
-
-                    @Override
-                    public void onDeselected(int index, int totalCount) {
-                        tv_title.setBackgroundResource(R.drawable.bg_indicator_nol);
-                    }
-
-                    @Override
-                    public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
-                    }
-
-                    @Override
-                    public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
-                    }
-                });
-                ctv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        vp_margin.setCurrentItem(position);
-                    }
-                });
-
-                return ctv;
-            }
-
-            @Override
-            public IPagerIndicator getIndicator(Context context) {
-                return null;
-            }
-        });
-        cn.setAdjustMode(true);
-        magic_indicator_margin.setNavigator(cn);
-
-        QLiveHomePagerAdapter adapter = new QLiveHomePagerAdapter(getChildFragmentManager(), fragments);
-        // Clearing the listeners before binding stops each reload from adding one more forwarding
-        // listener to this pager.
-        vp_margin.clearOnPageChangeListeners();
-        vp_margin.setOffscreenPageLimit(0);
-        vp_margin.setAdapter(adapter);
-        ViewPagerHelper.bind(magic_indicator_margin,vp_margin);
-    }
-
-    /**
-     * Diff-section pager, built like the margin one with AiDiffVPFragment pages. It is called on
-     * each data load whenever diff match data is present.
-     */
-    private void initOffsetTab(ArrayList<PSimDiffMatchData> data){
-        tv_offset2_more.setVisibility(View.VISIBLE);
-        vp_offset.setVisibility(View.VISIBLE);
-        int total = 0;
-        if (data != null){
-            total = data.size();
-        }
-        int maxNum = 3;
-        ArrayList<Fragment> fragments = new ArrayList<>();
-        // The list is cleared each time, so its slices always come from the current response only.
-        diffMatchLists.clear();
-        if (total <= maxNum){
-            diffMatchLists.add(data);
-        }else {
-            for (int i=0; i<total; i=i+maxNum){
-                if (i+maxNum > total-1){
-                    diffMatchLists.add(data.subList(i, total));
-                }else {
-                    diffMatchLists.add(data.subList(i, i+maxNum));
-                }
-            }
-        }
-        if (diffMatchLists.size() > 0){
-            for (List<PSimDiffMatchData> list : diffMatchLists) {
-                ArrayList<PSimDiffMatchData> list1 = new ArrayList<>();
-                if (list != null && !list.isEmpty()){
-                    list1.addAll(list);
-                    fragments.add(AiDiffVPFragment.newInstance(list1));
-                }
-            }
-        }
-        // A new navigator replaces the old one on the offset indicator, so the tab count always
-        // matches the rebuilt fragment list.
-        CommonNavigator cn = new CommonNavigator(getActivity());
-        cn.setAdapter(new CommonNavigatorAdapter() {
-            @Override
-            public int getCount() {
-                return fragments.size();
-            }
-
-            @Override
-            public IPagerTitleView getTitleView(Context context, int position) {
-                CommonPagerTitleView ctv = new CommonPagerTitleView(context);
-                ctv.setContentView(R.layout.layout_pager_title_score);
-                TextView tv_title = ctv.findViewById(R.id.tv_title);
-                ctv.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
-                    @Override
-                    public void onSelected(int index, int totalCount) {
-                        tv_title.setBackgroundResource(R.drawable.bg_indicator_sel);
-                    }
-
-                    @Override
-                    public void onDeselected(int index, int totalCount) {
-                        tv_title.setBackgroundResource(R.drawable.bg_indicator_nol);
-                    }
-
-                    @Override
-                    public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
-                    }
-
-                    @Override
-                    public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
-                    }
-                });
-                ctv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        vp_offset.setCurrentItem(position);
-                    }
-                });
-
-                return ctv;
-            }
-
-            @Override
-            public IPagerIndicator getIndicator(Context context) {
-                return null;
-            }
-        });
-        cn.setAdjustMode(true);
-        magic_indicator_offset.setNavigator(cn);
-
-        QLiveHomePagerAdapter adapter = new QLiveHomePagerAdapter(getChildFragmentManager(), fragments);
-        // Old listeners are removed before the new adapter and bind, for the same reason as in the
-        // margin section.
-        vp_offset.clearOnPageChangeListeners();
-        vp_offset.setOffscreenPageLimit(0);
-        vp_offset.setAdapter(adapter);
-        ViewPagerHelper.bind(magic_indicator_offset,vp_offset);
-    }
-
-    /**
-     * SB-array pager, built like the margin one with AiSbArrVPFragment pages and the vp_sbarr
-     * views.
-     */
-    private void initSbArrTab(ArrayList<PSimSBRangeHitData> data){
-        vp_sbarr.setVisibility(View.VISIBLE);
-        tv_sbarr2_more.setVisibility(View.VISIBLE);
-        int total = 0;
-        if (data != null){
-            total = data.size();
-        }
-        int maxNum = 3;
-        ArrayList<Fragment> fragments = new ArrayList<>();
-        sbArrMatchLists.clear();
-        if (total <= maxNum){
-            // A list of three or fewer items, or an empty one, stays one chunk; if it is empty it
-            // gives no page and no tab.
-            sbArrMatchLists.add(data);
-        }else {
-            for (int i=0; i<total; i=i+maxNum){
-                if (i+maxNum > total-1){
-                    sbArrMatchLists.add(data.subList(i, total));
-                }else {
-                    sbArrMatchLists.add(data.subList(i, i+maxNum));
-                }
-            }
-        }
-        if (sbArrMatchLists.size() > 0){
-            for (List<PSimSBRangeHitData> list : sbArrMatchLists) {
-                ArrayList<PSimSBRangeHitData> list1 = new ArrayList<>();
-                if (list != null && !list.isEmpty()){
-                    list1.addAll(list);
-                    // Each non-empty slice is copied into its own list before it is wrapped in a
-                    // page fragment.
-                    fragments.add(AiSbArrVPFragment.newInstance(list1));
-                }
-            }
-        }
-
-        CommonNavigator cn = new CommonNavigator(getActivity());
-        cn.setAdapter(new CommonNavigatorAdapter() {
-            @Override
-            public int getCount() {
-                return fragments.size();
-            }
-
-            @Override
-            public IPagerTitleView getTitleView(Context context, int position) {
-                CommonPagerTitleView ctv = new CommonPagerTitleView(context);
-                ctv.setContentView(R.layout.layout_pager_title_score);
-                TextView tv_title = ctv.findViewById(R.id.tv_title);
-                ctv.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
-                    @Override
-                    public void onSelected(int index, int totalCount) {
-                        tv_title.setBackgroundResource(R.drawable.bg_indicator_sel);
-                    }
-
-                    @Override
-                    public void onDeselected(int index, int totalCount) {
-                        tv_title.setBackgroundResource(R.drawable.bg_indicator_nol);
-                    }
-
-                    @Override
-                    public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
-                    }
-
-                    @Override
-                    public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
-                    }
-                });
-                ctv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Tapping a tab moves the SB-array pager to that page.
-                        vp_sbarr.setCurrentItem(position);
-                    }
-                });
-
-                return ctv;
-            }
-
-            @Override
-            public IPagerIndicator getIndicator(Context context) {
-                return null;
-            }
-        });
-        cn.setAdjustMode(true);
-        magic_indicator_sbarr.setNavigator(cn);
-
-        QLiveHomePagerAdapter adapter = new QLiveHomePagerAdapter(getChildFragmentManager(), fragments);
-        // Listeners are cleared here too, so repeated loads keep a single binding between the
-        // strip and the pager.
-        vp_sbarr.clearOnPageChangeListeners();
-        vp_sbarr.setOffscreenPageLimit(0);
-        vp_sbarr.setAdapter(adapter);
-        ViewPagerHelper.bind(magic_indicator_sbarr,vp_sbarr);
+        ViewPagerHelper.bind(indicator, pager);
     }
 
 }
